The clone method of FlightMutilPackageInformationModel does two jobs in one try block: it makes the shallow copy and handles failure, and it also replaces each nested member on that copy. Every replacement spells out both the copy and the original, and the comments on null handling and on partial failure sit between the statements. Please simplify it so that each job reads on its own and every nested member is mentioned only in terms of itself. Cloning must give the same results as today, including for a null basic package model and when something fails midway.

The clone method here is short, but it carries more than it needs to. It declares m as null, calls super.clone() inside a try, then replaces basicInforModel, priceInforList and packagePriceNoteList on m, and finally returns m whether or not something was thrown. Getting a copy and surviving a failure is one concern. Knowing which members are nested and must not stay shared is another. Today both live in the same block, with the comments for each mixed together.

The repetition comes from where the code stands. Since clone runs on the original, every nested member has to be written once on the m side and once on the original side. The two sides are not even written alike: the basic model is read through this, while the lists are read by bare name. The null check tests this.basicInforModel while the assignment goes to m.basicInforModel. Anyone adding a nested member has to keep that pairing straight, and assigning to the wrong side would change the original without any complaint from the compiler.

Right after super.clone(), though, the copy already holds the same references as the original. So the copy can do the work itself: each member becomes a clone of its current value, and the second object disappears from those statements. I put that in a private method, detachNestedState, and call it on the fresh copy. What remains in clone is the cast, that one call, the catch and the return.

I considered leaving everything in clone and only tidying the names, but the pairing of two objects would stay, and that pairing is the awkward part. I also thought about a static helper taking a source and a target, which would merely move the pairing elsewhere. Folding the two cloneList calls into some shared generic step is not worth it either: they are one line each and already go through BusinessListUtil. An instance method on the copy is the only one of these that actually removes something.

Take an original whose basicInforModel is null and whose two lists are set. Under the present lines, super.clone() gives m a null model, the guard on this.basicInforModel is false, and m keeps that null while both lists are replaced. Under the new lines the copy starts with the same null, the guard in detachNestedState looks at the copy's own field, finds null and skips it, and both lists are replaced in the same order. The returned object is the same in both cases.

Now take one whose model is set but whose model's own clone fails. According to the existing comment, that clone catches the failure and returns null. Today m.basicInforModel becomes null and the list calls still run. With the new method the copy's field receives that same null and the list calls still run after it. The original's model is untouched either way, because the assignment only ever lands on the copy. I keep that surprising case documented next to the guard.

Failure midway deserves the same care. If the cloneList call for priceInforList throws, the present catch prints the trace and returns m with its basic model already replaced and both lists still shared. The call to detachNestedState sits inside the same try, and the variable is assigned before that call, so the catch returns the same half-finished copy. If super.clone() itself throws, the variable is still null and null is returned, as now. The one theoretical difference is a field reassigned on the original by another thread in the middle of cloning: the new lines work from the references captured by super.clone() rather than reading the original again. Nothing here suggests that such use is supported.

Two comments elsewhere in the file describe how this works and have to follow. The header says that clone itself clones the nested model and replaces the lists, and the note on basicInforModel says that clone guards against null. Both should point at the method that does so after the change. The new method also needs a warning that it is meant for a fresh copy only, since calling it on an original would swap out that object's own members. Being private, it cannot be reached by other classes.

The public fields and the signature of clone stay as they are. That matters because FlightMultiPricePackageViewModel reads the package type, name and remark through basicInforModel and loops over both lists. A test should pin down that a copy has a different basicInforModel instance and different list instances from the original, that the original still holds its own references afterwards, and that a null basicInforModel stays null in the copy while the lists are still replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment of a domestic transfer combination: its segment number, one nullable basic
  * package model, its price list and its package-wide price notes. This model and its nested basic
- * package model set the same realServiceCode. clone builds the copy by also cloning the nested
- * model and replacing both list references, so a change to the copy's lists does not reach the
- * original's references.
+ * package model set the same realServiceCode. clone makes the shallow copy and handles failure;
+ * detachNestedState then has that copy clone its nested model and replace both list references,
+ * so a change to the copy's lists does not reach the original's references.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -35,7 +35,7 @@
 
     /**
      * Declared NullableClass for the serializer, so a decoder may leave this null despite the
-     * non-null default; clone guards for that.
+     * non-null default; detachNestedState guards for that.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.NullableClass, serverType = "FlightMutilPriceBasicPackageInformation")
     @ProtoBufferField(tag = 2, type = Datatype.MESSAGE, label = Label.OPTIONAL)
@@ -58,27 +58,30 @@
 
     @Override
     public FlightMutilPackageInformationModel clone() {
-
-        FlightMutilPackageInformationModel m = null;
+        FlightMutilPackageInformationModel copy = null;
         try {
-
-            m = (FlightMutilPackageInformationModel) super.clone();
-
-            // When the original is null, the copy keeps the null it got from super.clone(). When
-            // it is set, its own clone catches failures and returns null, so m.basicInforModel can
-            // end up null even though this.basicInforModel was not.
-            if (this.basicInforModel != null)
-                m.basicInforModel = this.basicInforModel.clone();
-
-            // If either call throws, the catch still returns m with whatever was replaced before
-            // the failure.
-            m.priceInforList = BusinessListUtil.cloneList(priceInforList);
-            m.packagePriceNoteList = BusinessListUtil.cloneList(packagePriceNoteList);
-
+            copy = (FlightMutilPackageInformationModel) super.clone();
+            copy.detachNestedState();
         } catch (Exception ex) {
+            // copy is still null when super.clone() failed; otherwise it keeps whatever
+            // detachNestedState replaced before the failure.
             ex.printStackTrace();
         }
-        return m;
+        return copy;
+    }
+
+    /**
+     * Called on a fresh shallow copy, never on the original: replaces the nested model and both
+     * lists, still shared with the original at that point, by clones.
+     */
+    private void detachNestedState() {
+        // A null model stays null. A set one can also become null here, because its own clone
+        // catches failures and returns null.
+        if (basicInforModel != null)
+            basicInforModel = basicInforModel.clone();
+
+        priceInforList = BusinessListUtil.cloneList(priceInforList);
+        packagePriceNoteList = BusinessListUtil.cloneList(packagePriceNoteList);
     }
 
 }
